Web pages can only trigger the fixed set of actions built into the URL action handler. Any action name it does not recognise is silently swallowed: the link is reported as handled, nothing happens, and the WebView does not load it either. Pages that need one extra action have to subclass the handler or edit the built-in table. Hosting pages should be able to register their own named actions and handlers at runtime. Such a handler must be able to decide whether the link counts as consumed. Built-in actions and today's behaviour for unregistered names must stay exactly as they are.

Today `dispatchUrlAction` pulls the action parameter out of the URL with a `UrlQuerySanitizer` and lowercases it into `lastAction`. It maps that name to an index through a switch on its hash code, then dispatches on the index in a second switch. That switch covers indices 0 to 17. Its `default` branch only breaks, and the method then returns true whenever the action string was non-empty. So an action name that is not in the built-in table leaves `actionIndex` at -1. It falls into that `default`, does nothing, and still returns true. `shouldOverrideUrl` passes that true straight back, so the WebView treats the URL as consumed and never loads it.

This is the gap. A page that carries an action parameter with an unfamiliar value gets neither a reaction nor a normal page load. The only way to add behaviour is to subclass `UrlActionHandler`. Some pages already do that for `handleViewVisibility`, and one builds an anonymous subclass inline. But subclassing only lets you override the methods the built-in actions call. It gives no hook for a new action name, because the name-to-index table is closed inside a private method.

I want hosting code to register named actions at runtime. Each one gets a small callback that receives the same context the built-in cases use: the fragment, the WebView, the raw URL and the already-parsed sanitizer. The callback returns a boolean. True means the link is handled and should not load. False means the handler declined and the WebView should load the URL as usual. This gives a registered action the choice that the built-in cases don't have.

I considered adding a method to the existing `Listener` interface instead. Several fragments already implement `Listener` directly, including the web browser, web view and pay web pages. One more abstract method would break every one of them. The build targets the Android support library, so I can't count on default interface methods to soften that. A separate nested interface, here `ActionHandler`, avoids the problem. A map keyed by action name suits the feature better than one catch-all listener anyway. Different pages can register different actions without writing their own `if` chains.

Another option is a protected "unknown action" hook method that subclasses override. That leads straight back to subclassing. `WebFragment` just does `new UrlActionHandler()` and would have to become a subclass to use it. A registry works with plain instances and with the existing subclasses alike.

I also have to decide precedence. Custom handlers are consulted only when the built-in table did not recognise the name, meaning the second switch reached `default`. Built-in actions therefore behave exactly as now, and registering a name can never change what a built-in action does. To hook into the `default` branch cleanly, it should return the result of a private helper, `dispatchCustomAction`, instead of breaking. All the other cases still break and reach the unchanged `return true`. Returning from inside the `default` is legal Java, and the statement after the switch stays reachable through the other cases.

Inside the helper, `lastAction` is already lowercased, so I look it up directly in the map. If no handler is registered, the helper returns true. That is exactly today's outcome for an unknown action: swallowed, and nothing else happens. Only when a handler exists does its return value decide. So every caller that registers nothing sees the same results it gets today. That covers `WebBrowserFragment` calling `shouldOverrideUrl` and `WebFragment` constructing a bare handler.

Keys need the same normalisation as the lookup. `registerAction` lowercases the name with plain `toLowerCase()`, the same call used to build `lastAction`, so a name registered as "Share" matches a URL carrying "SHARE" or "share". An empty or null name is ignored, because `dispatchUrlAction` never dispatches on an empty action. Storing one would be a dead entry. Passing a null handler removes the registration. That is more forgiving than throwing, and it matches how `setListener(null)` is already used to clear the listener. `unregisterAction` does the same removal explicitly for readability at call sites.

The map is a plain `HashMap` held in a final field. All of this runs from `shouldOverrideUrl`, which the WebView calls on the UI thread, and registration happens from fragment code on the same thread. So I don't see a need for synchronisation. The field is per instance, which keeps registrations scoped to the page that owns the handler. The anonymous subclass and `FragmentUrlActionHandler` inherit the field and the methods without any change, since they only override `handleViewVisibility`.

Take a URL whose action parameter carries "share". I'll assume that name is not one of the built-in actions. Under the present lines, `lastAction` becomes "share", the hash switch leaves `actionIndex` at -1, and nothing runs. `dispatchUrlAction` returns true, so the page stays put and the link disappears. Under the new lines, with nothing registered, the result is identical: true, nothing run. After `registerAction("Share", handler)`, the same URL reaches `handler.onAction(fragment, webView, url, sanitizer)`. The handler can read extra parameters from the sanitizer it receives. If it returns false, `shouldOverrideUrl` returns false and the WebView loads the URL.

A second example: a built-in action, say whichever name maps to index 8 and reloads the WebView. It behaves the same before and after, even if someone registers a handler under that same name. The second switch hits case 8, breaks, and returns true without ever looking at the map. `handleAppScheme` also runs before `dispatchUrlAction` and is untouched, so its early logout path still takes precedence over anything registered.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. Tests should pin down four things. An unregistered unknown action still makes `shouldOverrideUrl` return true. A registered handler is called once with the original URL and the parsed sanitizer, and its false result flows back out as false. Registration is case-insensitive against the lowercased action. A registered name that collides with a built-in action never reaches the handler. Registering with a null handler or calling `unregisterAction` should bring back the default swallow behaviour.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.base.core.utils.NetworkUtil;
 import app.lib.base.utils.cache.VoucherAdapter;
@@ -38,12 +41,37 @@
     
     private Listener listener;
     private String lastAction;
+    private final Map<String, ActionHandler> customActions = new HashMap<String, ActionHandler>();
     
     public UrlActionHandler() {
     }
     
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 注册自定义 action, 仅在内置 action 无法识别时生效. 名称不区分大小写, handler 为 null 时取消注册
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String key = action.toLowerCase();
+        if (handler == null) {
+            this.customActions.remove(key);
+        } else {
+            this.customActions.put(key, handler);
+        }
+    }
+    
+    /**
+     * 取消注册自定义 action
+     */
+    public void unregisterAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            this.customActions.remove(action.toLowerCase());
+        }
     }
     
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
@@ -263,12 +291,24 @@
                     }
                     break;
                 default:
-                    break;
+                    return dispatchCustomAction(fragment, webView, url, sanitizer);
                 }
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * 内置 action 无法识别时交给已注册的处理器; 未注册时照旧视为已处理
+     */
+    private boolean dispatchCustomAction(AuthBaseFragment fragment, WebView webView,
+            String url, UrlQuerySanitizer sanitizer) {
+        ActionHandler handler = this.customActions.get(this.lastAction);
+        if (handler == null) {
+            return true;
+        }
+        return handler.onAction(fragment, webView, url, sanitizer);
     }
     
     /**
@@ -436,4 +476,13 @@
     public static interface UrlCallback extends Listener {
     }
 
+    /**
+     * 自定义 action 的处理器. 返回 true 表示链接已处理, 返回 false 则交给 WebView 正常加载
+     */
+    public static interface ActionHandler {
+
+        boolean onAction(AuthBaseFragment fragment, WebView webView, String url,
+                UrlQuerySanitizer sanitizer);
+    }
+
 }
